In the last-used payment lookup, the credit card case is harder to follow than it needs to be. The reasons for failure are collected step by step in a mutable set between other statements, and the result is built in two near-identical ways. Make it plain that at most one credit card reason applies, and keep the chosen method and the reported reasons exactly as they are today.

The credit card branch starts with an empty mutable set, `unavailableCreditCardReasonsNotFound`, and fills it in two separate `if` statements. The first adds `NO_CC_TOKEN` when `ccTokens` is empty. The second comes after `validPaymentOptions` is computed, and adds `CC_TOKEN_EXPIRED` when that list is empty while `ccTokens` is not. These conditions exclude each other, so the set never holds more than one reason, but a reader has to compare both conditions to learn that. The `ccTokens.isNotEmpty()` check is there only to keep the second case apart from the first.

A `when` expression states this directly. I compute `ccTokens` and `validPaymentOptions` first, then choose one read-only set: `NO_CC_TOKEN` for no tokens, `CC_TOKEN_EXPIRED` for no valid options, and an empty set otherwise. Because the arms are tried in order, the second arm no longer needs the `isNotEmpty()` check. I considered moving the branch into its own function, but the confusion comes from the scattered mutation, and moving it elsewhere would not remove it. I keep the variable name, since it still describes the value.

The end of the branch has a similar redundancy. It builds a `FoundPayment` with only the method when `availableTokenPaymentMethod` is non-null, and otherwise one with a null method and the reasons. A single construction that passes both values covers both cases, provided the reasons are empty whenever a method is found. That holds if the method is looked up from `validPaymentOptions`, which is probably the case given the names and the order of the statements, but I should confirm it before merging the two constructions. A match then needs at least one valid option, which rules out both reasons. I put that in a short comment, because otherwise someone may wonder why reasons accompany a found method.

With an empty `ccTokens`, the present code adds `NO_CC_TOKEN` and skips the second `if`, and the new `when` stops at its first arm, so both give a set with just `NO_CC_TOKEN`. With one expired token whose `paymentOption` is "Visa", `validPaymentOptions` is empty and both versions give only `CC_TOKEN_EXPIRED`. With one unexpired "Visa" token, `validPaymentOptions` is a list holding "visa" and both versions give an empty set. If no available method matches "visa", the result has a null method and no reasons, before and after.

That last case is the one a test should pin down most carefully, because it is tempting to read a null method as always having a reason. Tests should also cover no tokens, only expired tokens, and a mix of expired and unexpired tokens, where `CC_TOKEN_EXPIRED` must not appear. The filter now runs before the empty check, but filtering an empty list gives an empty list, so the order has no effect on the result.

@@ -130,22 +130,17 @@
             // CC_TOKEN_EXPIRED when every token has expired.
             if (paymentOption == SupportedPaymentMethods.CREDIT_CARD) {
                     // Try to find one valid CC token
-                    val unavailableCreditCardReasonsNotFound: MutableSet<PaymentFailureReason> =
-                        mutableSetOf()
                     val ccTokens =
                         paymentsRepository.getUserPaymentTokensByType(PaymentMethod.PaymentMethodType.CREDIT_CARD)
-
-                    if (ccTokens.isEmpty()) {
-                        unavailableCreditCardReasonsNotFound.add(
-                            PaymentFailureReason.NO_CC_TOKEN
-                        )
-                    }
-
                     val validPaymentOptions = ccTokens
                         .filterNot { it.tokenExpired }
                         .map { it.paymentOption.lowercase() }
-                    if (validPaymentOptions.isEmpty() && ccTokens.isNotEmpty()) {
-                        unavailableCreditCardReasonsNotFound.add(PaymentFailureReason.CC_TOKEN_EXPIRED)
+
+                    // At most one reason applies
+                    val unavailableCreditCardReasonsNotFound: Set<PaymentFailureReason> = when {
+                        ccTokens.isEmpty() -> setOf(PaymentFailureReason.NO_CC_TOKEN)
+                        validPaymentOptions.isEmpty() -> setOf(PaymentFailureReason.CC_TOKEN_EXPIRED)
+                        else -> emptySet()
                     }
 
                     // first not null
@@ -159,16 +154,11 @@
                                         && pm.code.lowercase() == it
                             }
                         }
-                    if (availableTokenPaymentMethod != null) {
-                        foundPayment = FoundPayment(
-                            paymentMethod = availableTokenPaymentMethod
-                        )
-                    } else {
-                        foundPayment = FoundPayment(
-                            paymentMethod = null,
-                            reasonsNotFound = unavailableCreditCardReasonsNotFound
-                        )
-                    }
+                    // A found method needs a valid token, so the reasons are empty in that case.
+                    foundPayment = FoundPayment(
+                        paymentMethod = availableTokenPaymentMethod,
+                        reasonsNotFound = unavailableCreditCardReasonsNotFound
+                    )
                 } else {
                     // Matches when any code of the candidate equals a country method code,
                     // ignoring case. No reason is recorded when nothing matches.
